The Steam download tests exercise the depot layer directly only for the not-owned refusal. Nothing checks that a refused download leaves the output folder empty. Nothing checks that the name filter really limits what is fetched, or that progress reports end at the reported total. The frame generation test also never checks that only Lossless.dll lands beside the launcher's copy rather than the whole depot. Please extend the suite to cover these behaviours of the depot download, so that a regression in filtering, progress or refusal shows up in these tests.

Today the class has three tests. The first drives the launcher through a stopped and resumed game download. The second presses "Get from Steam" and compares the bytes of FrameGen.dll(launcher) with the PE file placed in the depot. The third is the only one that calls SteamDepot.download itself. It builds a SteamSession, logs it on with the token that TokenStore(launcher).read() returns, and expects SteamDepot.NotOwnedException for the Lossless app, because alice owns only GameFiles.APP.

That third test sets up a lot of machinery and checks only one thing. The session setup and the inline anonymous Listener would have to be copied into any further depot-level test. That copying is probably why there are none. As a result, several things SteamDepot.download takes as parameters are never checked. The name predicate is always `name -> true`. The listener's progress(done, total) calls are discarded by empty bodies. And the output folder from temp.newFolder("out") is never inspected after the exception.

Each of these gaps hides a real failure mode. If ownership is checked only after some files are opened, a refused download could leave stray files, and the current test would still pass. If the predicate is ignored, the launcher would still pass the game test, because that test lays out only files it wants anyway. If progress overshoots or stops short of the total, the launcher's progress display would be wrong, and no test notices.

The Lossless test has a related gap. The depot holds LosslessScaling.exe as well as Lossless.dll. The test only confirms that the dll arrives. It says nothing about whether the executable was also dropped into the frame generation folder.

My plan starts with two small helpers next to open, so new tests stay short. The first is a private logOn() that creates a SteamSession and calls session.logOn with the token store read. It closes the session and rethrows if logging on fails, so no test leaks a half-open session. The second is a private static Recorder that implements SteamDepot.Listener. It never cancels, ignores status, and keeps the last done and total from progress. It also sets a flag if any report has done greater than total. Its fields are volatile, in case the depot reports from a worker thread.

I prefer one shared recording listener over several anonymous classes. The anonymous class in the current test already shows how verbose that form is. A single class that records is also still a valid do-nothing listener for the tests that ignore progress.

I keep the explicit try and finally with session.close(), as the current test does. I do not switch to try-with-resources, because nothing here tells me SteamSession implements AutoCloseable. The not-owned test becomes logOn(), assertThrows with a Recorder, then close. After the finally block, it asserts that out.list() has length 0. That pins the rule that the refusal happens before anything is written. Its comment about a listener that "ignores all reports" no longer fits, so I reword it to say only that the listener never cancels. That is the property that makes the exception the only way out.

For filtering, I lay out the same four game files the resume test uses. I call SteamDepot.download for GameFiles.APP with the same 0 the existing call passes, and with the predicate `name -> name.endsWith(".dll")`. Take two example names. UnityPlayer.dll passes and MOUSE.exe does not. The same holds whether the depot hands the predicate a bare file name or a path like MOUSE_Data/Managed/Assembly-CSharp.dll, because both forms end in the suffix. That keeps the test independent of which form the depot uses. Under the current `name -> true`, all four files would be expected. Under the new predicate, UnityPlayer.dll must read "player" and Assembly-CSharp.dll must read "code", while MOUSE.exe and catalog.json must not exist in out. I reuse the relative layout the resume test checks under GameFiles.downloadDir. The launcher probably writes through the same call, so the paths should match, though that still has to be confirmed when the test runs.

For progress, I use the Lossless app with two small files, "app" and "dll", each three bytes. I pass the Recorder and then check three things: total is positive, the last done equals the last total, and no report overshot. I deliberately do not assert a total of 6. The depot may count manifest or chunk bytes differently from the file contents, and the point is consistency, not a byte count. The current code only ever hands an empty progress body, so any of these properties could break silently today.

For the frame generation test, I add one assertion. After the dll arrives, no LosslessScaling.exe exists in FrameGen.dll(launcher).getParentFile(). The existing setup writes Lossless.dll straight into the depot folder next to the executable. That makes the executable a real candidate for a careless download that fetches everything.

Edge cases deserve attention. The not-owned assertion on out.list() must come after session.close(), so it checks the folder as left once the download has fully returned. temp.newFolder("out") is called once per test, and each test gets a fresh TemporaryFolder, so the "out" names do not collide. The lambda in assertThrows captures session and out, and both stay effectively final. The filter test ignores whatever download returns, since only the files on disk matter to it.

Nothing outside the test class changes. The existing assertions in all three tests stay, and the header comment and class Javadoc are updated to name the new coverage, so the description of the file stays true.

@@ -1,9 +1,11 @@
 /*
  * Tests downloads from Steam with app and depot files laid out under the SteamStandIn root. One
  * test stops the game download partway, edits a finished file and resumes, then checks the result.
- * Another fetches Lossless.dll for frame generation, and a third checks that SteamDepot refuses an
- * app the account does not own. open creates alice owning the given app ids, signs her in and
- * builds the launcher, so each test lays out the depot contents before calling it.
+ * Another fetches Lossless.dll for frame generation and nothing else from its depot, and the rest
+ * call SteamDepot directly: it refuses an app the account does not own without writing anything,
+ * fetches only the files its filter accepts, and reports progress that ends at the total. open
+ * creates alice owning the given app ids, signs her in and builds the launcher, so each test lays
+ * out the depot contents before calling it.
  */
 package dev.valledex.launcher;
 
@@ -31,7 +33,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
-/** Game files from Steam (stop and resume), Lossless.dll from Steam, and ownership. */
+/** Game files from Steam (stop and resume), Lossless.dll from Steam, ownership, filtering and progress. */
 @RunWith(RobolectricTestRunner.class)
 public class SteamDownloadTest {
     @Rule public TemporaryFolder temp = new TemporaryFolder();
@@ -47,6 +49,33 @@
         steam.account("alice", "x", "none", "", owned);
         steam.signIn(org.robolectric.RuntimeEnvironment.getApplication(), "alice");
         launcher = Robolectric.buildActivity(LauncherActivity.class).setup().get();
+    }
+
+    /** Logs a new session on with the token that open stored for alice. */
+    private SteamSession logOn() throws Exception {
+        SteamSession session = new SteamSession();
+        try {
+            session.logOn(new TokenStore(launcher).read());
+        } catch (Exception e) {
+            session.close();
+            throw e;
+        }
+        return session;
+    }
+
+    /** A listener that never cancels and keeps the last progress report. */
+    private static class Recorder implements SteamDepot.Listener {
+        volatile long done = -1;
+        volatile long total = -1;
+        volatile boolean overshot;
+
+        @Override public void status(String message) {}
+        @Override public void progress(long done, long total) {
+            if (done > total) overshot = true;
+            this.done = done;
+            this.total = total;
+        }
+        @Override public boolean cancelled() { return false; }
     }
 
     @Test
@@ -102,6 +131,8 @@
         click(launcher, "Get from Steam");
         waitFor(() -> FrameGen.dll(launcher).isFile());
         assertArrayEquals(dll, Files.readAllBytes(FrameGen.dll(launcher).toPath()));
+        // Only Lossless.dll is kept; the rest of the depot is not fetched next to it.
+        assertFalse(new File(FrameGen.dll(launcher).getParentFile(), "LosslessScaling.exe").exists());
     }
 
     @Test
@@ -109,19 +140,54 @@
         steam.app(SteamStandIn.LOSSLESS, SteamStandIn.LOSSLESS + 1, "Lossless.dll", "dll");
         // Alice owns only the game, so the Lossless app is not hers.
         open(GameFiles.APP);
-        SteamSession session = new SteamSession();
+        File out = temp.newFolder("out");
+        SteamSession session = logOn();
         try {
-            session.logOn(new TokenStore(launcher).read());
-            // The listener ignores all reports and never cancels, so the only way out is the
-            // NotOwnedException the test expects.
+            // The listener never cancels, so the only way out is the NotOwnedException the test
+            // expects.
             assertThrows(SteamDepot.NotOwnedException.class, () -> SteamDepot.download(session,
-                    SteamStandIn.LOSSLESS, 0, name -> true, temp.newFolder("out"), new SteamDepot.Listener() {
-                        @Override public void status(String message) {}
-                        @Override public void progress(long done, long total) {}
-                        @Override public boolean cancelled() { return false; }
-                    }));
+                    SteamStandIn.LOSSLESS, 0, name -> true, out, new Recorder()));
         } finally {
             session.close();
         }
+        // The refusal comes before any file is written.
+        assertEquals(0, out.list().length);
+    }
+
+    @Test
+    public void depotDownloadFetchesOnlyWhatTheFilterAccepts() throws Exception {
+        steam.app(GameFiles.APP, GameFiles.DEPOT, "MOUSE.exe", "exe", "UnityPlayer.dll", "player",
+                "MOUSE_Data/Managed/Assembly-CSharp.dll", "code", "MOUSE_Data/StreamingAssets/aa/catalog.json", "{}");
+        open(GameFiles.APP);
+        File out = temp.newFolder("out");
+        SteamSession session = logOn();
+        try {
+            // Whether the filter sees a bare name or a path, only the two .dll files pass.
+            SteamDepot.download(session, GameFiles.APP, 0, name -> name.endsWith(".dll"), out, new Recorder());
+        } finally {
+            session.close();
+        }
+        assertEquals("player", read(new File(out, "UnityPlayer.dll")));
+        assertEquals("code", read(new File(out, "MOUSE_Data/Managed/Assembly-CSharp.dll")));
+        assertFalse(new File(out, "MOUSE.exe").exists());
+        assertFalse(new File(out, "MOUSE_Data/StreamingAssets/aa/catalog.json").exists());
+    }
+
+    @Test
+    public void depotDownloadReportsProgressUpToTheTotal() throws Exception {
+        steam.app(SteamStandIn.LOSSLESS, SteamStandIn.LOSSLESS + 1, "LosslessScaling.exe", "app",
+                "Lossless.dll", "dll");
+        open(SteamStandIn.LOSSLESS);
+        Recorder listener = new Recorder();
+        SteamSession session = logOn();
+        try {
+            SteamDepot.download(session, SteamStandIn.LOSSLESS, 0, name -> true, temp.newFolder("out"), listener);
+        } finally {
+            session.close();
+        }
+        // The last report is complete, and no report ever went past its total.
+        assertTrue(listener.total > 0);
+        assertEquals(listener.total, listener.done);
+        assertFalse(listener.overshot);
     }
 }
